The tests for links with a non-http scheme check only that the last intent sent to the system is a VIEW intent. They do not show that the link itself was sent, or that its address arrived intact. Please cover app links properly: each one should reach the system exactly once, with its full address including any query, and without asking for login.

The present check for a non-http link calls `RouterProxy.interceptUrl` with false, expects `true to ""`, settles the host and then compares only `Host.systemIntents.last().action` with `Intent.ACTION_VIEW`. The action says nothing about which link produced the intent. The comment says this link "also" goes to the system, so an earlier link in the same test has probably left a VIEW intent as the last entry already. In that case the assertion can pass without the app link sending anything.

Suppose the router returns `true to ""` for the app link but starts no activity. Under the present lines, `last()` is then the intent of the earlier web link, its action is `ACTION_VIEW`, and the test passes. With the extra check on `appIntent.scheme`, the same stale intent has the scheme `https`, so `assertFalse` fails. When the router does its job, the scheme is the app's own and the check holds. I only need to tell the two intents apart here, so I leave the existing call and the action check as they are.

The stricter rules go into a separate test, because `linkRules` is one long sequence in which each step inherits the state of the steps before it. A loop over a few app links can record `sentBefore` for each link and expect exactly `sentBefore + 1` entries after `Host.settle()`. If no intent has been sent yet, the first link must move the size from 0 to 1. A router that drops the link leaves it at 0, and one that sends it twice gives 2, and both fail. Comparing against the size before each call also means that the test does not depend on the host starting with an empty list.

The address matters as much as the count. For `shopapp://order/detail?id=12&from=web`, the present style of check would accept an intent that had lost `id=12&from=web`, while comparing `dataString` with the link rejects it. The same comparison catches account parameters appended to a link that leaves the app. I use made-up schemes, so the cases rest on the general rule for non-http links and not on special treatment of a known app. That the router has no fixed list of accepted schemes is my inference from the existing comment, and it still has to be checked by running the test.

The new test does not log in, and it ends by checking that `Host.top` is not `LoginActivity`, because these links carry no marker that asks for an account. Each assertion in the loop takes the link as its message, so a failure names the case that broke. I leave out app links with a fragment, since nothing here says what should happen to the fragment. The file's opening comment describes the tests in order, so it needs a sentence about the third one.

@@ -4,7 +4,8 @@
  * WebViewClient and leaves by the back button. The second test goes through the link cases in
  * order: a link that needs login while logged out, and account parameters added for the backend's
  * host. It then checks links handed to the system, and a page link that closes the page with
- * RESULT_OK.
+ * RESULT_OK. The third test sends app links with their own schemes while logged out, and checks that
+ * each one reaches the system once with its address unchanged.
  */
 package com.velvibex.huicheng
 
@@ -101,7 +102,10 @@
         // A non-http scheme also goes to the system as ACTION_VIEW.
         assertEquals(true to "", RouterProxy.interceptUrl(context, "alipays://platformapi/startapp", false))
         Host.settle()
-        assertEquals(Intent.ACTION_VIEW, Host.systemIntents.last().action)
+        val appIntent = Host.systemIntents.last()
+        assertEquals(Intent.ACTION_VIEW, appIntent.action)
+        // The web link above left a VIEW intent too, so the scheme shows that this one is new.
+        assertFalse(appIntent.scheme == "https")
 
         RouterProxy.navigate("/page/web", mapOf("url" to "${Backend.httpBase}web/a", "title" to "a"))
         Host.settle()
@@ -114,4 +118,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertTrue(Host.waitUntil { UserRepository.userInfo != null })
     }
+
+    @Test
+    fun appLinksReachTheSystemUnchanged() {
+        val main = launchToMain()
+        // Made-up schemes, so that the general rule for non-http links is what is tested.
+        val links = listOf(
+            "shopapp://order/detail",
+            "shopapp://order/detail?id=12&from=web",
+            "mapapp://route/plan"
+        )
+        for (link in links) {
+            val sentBefore = Host.systemIntents.size
+            assertEquals(link, true to "", RouterProxy.interceptUrl(main, link, false))
+            Host.settle()
+            // Each link sends one intent of its own, with the query kept and nothing added.
+            assertEquals(link, sentBefore + 1, Host.systemIntents.size)
+            val intent = Host.systemIntents.last()
+            assertEquals(link, Intent.ACTION_VIEW, intent.action)
+            assertEquals(link, link, intent.dataString)
+        }
+        // No #arg_1 in these links, so none of them asks for login.
+        assertFalse(Host.top is LoginActivity)
+    }
 }
